Two fallbacks in the base fragment hide failures. When a product image cannot be loaded, the view keeps the same logo it shows while loading, so a broken link looks like a slow one. When the session says someone is logged in but the stored login yields no user, the screen goes on as if nobody were logged in. In both cases the app's log should carry a warning that names the screen and says what went wrong, with the image address and cause for images. The stored login itself must stay out of the log. What users see must not change.

Both weak spots have the same shape: a value that has a legitimate meaning is also used when something has failed. In loadImage the placeholder and the error drawable are both R.drawable.logo_transcends, so the view looks identical while a load is running and after it has failed for good. In init, user is null when session.isLoggedIn() is false, and it is equally null if Helper.stringToObject hands back null for a session that claims to be logged in. Nothing in either method tells the two situations apart.

Glide probably writes a warning of its own when a load fails, under its own tag. That helps somewhat, but it does not say which of our screens asked for the image. HomeFragment and LifestyleFragment both pass productPackage.getImageLink() to loadImage, so the concrete fragment is the piece of information I want next to the address. Since getClass() on a base-class instance gives the subclass, I can get the name here without touching any caller or adding a parameter.

For images, the natural hook is a RequestListener on the request that loadImage already builds. The alternative would be to use a different error drawable, which would make a failure visible, but that changes the interface for customers in order to help developers. The listener has to return false from both callbacks: true would tell Glide that the result has been handled, and then neither the logo after a failure nor the image after a success would be set by Glide. With false, the listener only observes, and the options and target remain in charge of the view.

For the session, I prefer an explicit if over the ternary. The logged-out branch still assigns null, and the logged-in branch still assigns whatever stringToObject returns, so user ends up with the same value in every case. The only new step is a check for null inside the logged-in branch. Testing user for null after the ternary would need a second isLoggedIn() call to avoid warning about ordinary logged-out visitors, which is clumsier. If stringToObject throws on bad text instead of returning null, that exception passes through as it does today; which of the two it does still has to be checked.

I also have to decide what not to write. The value under KEY_LOGIN is the stored form of a user, so it probably contains personal details, and the warning should state the inconsistency without quoting it. The image address is a different matter: for a product picture it is exactly what someone needs in order to try the link. Both warnings go through one small private method, so that the tag and the leading screen name are the same in each. The tag is a private constant, so it cannot clash with one that a subclass may declare.

Take an address that ends in missing.png and answers with a 404, requested from HomeFragment. Today the logo appears as the placeholder, then the same logo appears as the error drawable, and loadImage reports nothing. With the listener the view goes through the same two steps, and the log gains "HomeFragment: could not load image " followed by the full address, with the GlideException attached. A null link takes Glide's failure path too, so that line ends in "null", which points straight at a product without a picture.

For init, take a session where isLoggedIn() is true and stringToObject returns null. At present user is null, exactly as for a visitor, and no trace remains. Afterwards user is still null, but one warning says that the session is logged in and its stored login gives no user. With isLoggedIn() false there is no warning, because that is a normal state.

A test should pin down the silent cases as firmly as the noisy ones: no warning when logged out, none when a user is read, and exactly one when a logged-in session yields null. For images, it should check that the logo is still displayed after a failure and that a successful load still reaches the view, since a wrong return value in the listener would break precisely those. A failing image may be logged again each time it is requested, which I accept, because each line matches a real attempt.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -12,7 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import id.co.obribex.transcend.R;
@@ -34,6 +40,8 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected SessionManager session;
     /** The logged-in user read by init; null while logged out. */
     protected User user;
@@ -44,11 +52,19 @@
     protected ProductPackage productPackage;
 
     /**
-     * Opens the session and reads the logged-in user from it.
+     * Opens the session and reads the logged-in user from it. A logged-in session that gives no
+     * user is logged, without the stored login itself.
      */
     public void init() {
         session = new SessionManager(getActivity());
-        user = session.isLoggedIn() ? Helper.stringToObject(session.getLoginDetails().get(Constants.KEY_LOGIN)) : null;
+        if (session.isLoggedIn()) {
+            user = Helper.stringToObject(session.getLoginDetails().get(Constants.KEY_LOGIN));
+            if (user == null) {
+                logWarning("session is logged in but its stored login gives no user", null);
+            }
+        } else {
+            user = null;
+        }
     }
 
     /**
@@ -122,12 +138,35 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Logs a warning led by the name of the concrete screen, as all fragments share the tag. */
+    private void logWarning(String msg, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + msg, cause);
+    }
+
+    /**
+     * Loads the image at url into the view. The logo is shown while loading and also after a
+     * failure, so a failure is logged to tell the two apart.
+     */
     public void loadImage(ImageView imageView, String url) {
         Glide.with(this)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.logo_transcends)
                         .error(R.drawable.logo_transcends))
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        logWarning("could not load image " + url, e);
+                        return false; // Glide still shows the error drawable
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false; // Glide still shows the image
+                    }
+                })
                 .into(imageView);
     }
 }
